When a tap on a view does nothing, or a margin never takes effect, logcat gives no hint why. A throttled call is swallowed silently, even when the only cause is that the device clock was set back. A view without an id is given one on click without a trace, and setMargins gives up quietly when it has nothing it can change. Please make these cases diagnosable from the log, with enough detail to identify the view and the reason. Routine throttling must not flood the log by default, and behaviour must otherwise stay as it is.

Three helpers here make decisions that nobody can observe afterwards. isThrottled returns true and records nothing else about why. The click listener assigns a generated id to a view that has none. setMargins returns early when the cast to ViewGroup.MarginLayoutParams yields null. In the first and last of these cases the symptom on screen is that nothing happens, and the developer has to attach a debugger to learn which branch was taken.

The throttle is the most interesting of the three, because it compares values of System.currentTimeMillis(), which is wall-clock time and can move backwards. The condition is only that the difference is below 1000, so a negative difference also counts as throttled. Suppose a tag was stored at 5000 and the next call arrives at 5600. The difference is 600 and the call is throttled, which is the intended case. If the clock was set back and the next call reads 2000, the difference is -3000, and the call is throttled although the user may have waited much longer than a second.

Under the new lines both calls still return true, and the current time is still stored afterwards. The first call produces a debug message saying that the tag was last seen 600 ms ago. The second produces a warning saying that the tag was last seen 3000 ms in the future because the clock was set back. I leave the throttling result for a negative difference alone, because changing it would alter which clicks get through, and this task is about explaining the behaviour.

I put the throttle message inside isThrottled and not in setOnSingleClickListener. The function is internal and takes an arbitrary tag, so it probably has other callers, and they benefit from the same message. It is also the only place where the elapsed time is known. Logging in the listener as well would report the same dropped click twice.

The levels need some care. Ordinary throttling is expected whenever somebody double-taps, so it belongs at debug level and behind Log.isLoggable. With the platform's default threshold of INFO, those messages stay off until a developer enables the log tag on the device. The small debug helper is inline and takes a lambda, so a suppressed message costs one level check and the text is never built. The clock case and a non-null view whose margins cannot be set are unusual, so they go out as warnings without that check.

A message is only useful if it identifies the view. A class name alone is too vague, and the throttle key is built from the view id, so two views with the same id share one key. I therefore describe a view by its simple class name, its identity hash and its id. When two such views block each other, the tag in the message is the same while the hash shows which instance lost its click. The message does not name the view that was accepted earlier, because remembering it would mean keeping more state than the timestamps.

Resolving the id to a resource name has its own edge cases. A view can have NO_ID, and ids from View.generateViewId carry no package byte, so there is no entry name to look up for them. I check for both before calling getResourceEntryName and print the number for generated ids. An id set by hand may have a package byte and still match no resource, so Resources.NotFoundException is caught and the number is printed then too. Without that catch, a diagnostic message could crash a click handler that works today.

In the click listener, the id assignment is a side effect on the view and it explains where a key such as VIEW_CLICK_7 comes from. I log it at debug level after the assignment, so the description already contains the new id. This happens at most once per view unless something resets the id to NO_ID.

For setMargins, take a view whose params are a plain ViewGroup.LayoutParams and a topMargin of 16. Today the cast gives null and the function returns without a word. With the new lines it still returns without touching the params, but a warning names the view and the class that has no margins. A view whose layoutParams are null gets a warning with that reason instead. The nullable receiver suggests that calling this on a null view is legitimate, so that case is only a debug message. The KDoc says that nothing happens in these cases, so it has to mention the log message as well.

Tests should pin down that results are unchanged: true for a 600 ms gap, true for a negative gap, and params left alone when they have no margins. They should also check that the negative gap gives a warning and the 600 ms gap gives none. Any plain JVM tests that reach these paths need an android.util.Log that works or is stubbed, which still has to be checked in the test setup.

@@ -7,8 +7,10 @@
 @file:JvmName("ViewExtsKt")
 package com.draratra.support.sources.utils.exts
 
+import android.content.res.Resources
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -20,6 +22,36 @@
  * is ever removed.
  */
 private val lastClickTimes = mutableMapOf<String, Long>()
+
+private const val LOG_TAG = "ViewExts"
+
+/**
+ * Debug messages are off by default and can be enabled on a device for LOG_TAG. The message is
+ * only built when it is going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Class, identity hash and id of the view. The hash tells apart views that share an id.
+ */
+private fun View.describeForLog(): String {
+    val idText = when {
+        id == View.NO_ID -> "no id"
+        // Ids from View.generateViewId have no package byte, so there is no name to look up.
+        id ushr 24 == 0 -> "id $id"
+        else -> try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+    val hash = Integer.toHexString(System.identityHashCode(this))
+    return "${javaClass.simpleName}@$hash ($idText)"
+}
 
 internal fun View.setRoundedBackground(@ColorRes colorRes: Int, radius: Int, @IntRange(from = 0, to = 255) alpha: Int = 255) {
     // RoundRectShape takes eight values, an x and a y radius for each corner, and here all eight
@@ -76,11 +108,19 @@
     // the current time, throttled or not, so clicks that keep coming less than a second apart stay
     // blocked.
     val currentTime = System.currentTimeMillis()
+    val elapsed = currentTime - (lastClickTimes[tag] ?: 0L)
     var isThrottled = false
     if (lastClickTimes[tag] == null) {
         lastClickTimes[tag] = currentTime
-    } else if (currentTime - (lastClickTimes[tag] ?: 0L) < 1000) {
+    } else if (elapsed < 1000) {
         isThrottled = true
+        if (elapsed < 0) {
+            // Wall-clock time can move backwards, which throttles a call however long ago the
+            // last one was.
+            Log.w(LOG_TAG, "${describeForLog()}: $tag throttled, last seen ${-elapsed} ms in the future, clock was set back")
+        } else {
+            logDebug { "${describeForLog()}: $tag throttled, last seen $elapsed ms ago" }
+        }
     }
     lastClickTimes[tag] = currentTime
     return isThrottled
@@ -96,7 +136,10 @@
 
 internal fun View.setOnSingleClickListener(listener: View.OnClickListener) {
     setOnClickListener { v ->
-        if (id == View.NO_ID) id = View.generateViewId()
+        if (id == View.NO_ID) {
+            id = View.generateViewId()
+            logDebug { "${describeForLog()}: had no id, generated one on click" }
+        }
         // The key is built from the view id, so views sharing an id also share one throttle
         // window.
         if (!isThrottled("VIEW_CLICK_$id")) {
@@ -107,10 +150,20 @@
 
 /**
  * -1 means leave that margin unchanged, so -1 itself can't be set. Nothing happens for a null view
- * or for layout params that aren't MarginLayoutParams.
+ * or for layout params that aren't MarginLayoutParams, apart from a log message with the reason.
  */
 internal fun View?.setMargins(topMargin: Int = -1, bottomMargin: Int = -1, start: Int = -1, end: Int = -1) {
-    val layoutParams = this?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val currentParams = this?.layoutParams
+    val layoutParams = currentParams as? ViewGroup.MarginLayoutParams
+    if (layoutParams == null) {
+        if (this == null) {
+            logDebug { "setMargins skipped, view is null" }
+        } else {
+            val reason = if (currentParams == null) "no layout params" else "${currentParams.javaClass.name} has no margins"
+            Log.w(LOG_TAG, "${describeForLog()}: setMargins skipped, $reason")
+        }
+        return
+    }
     if (topMargin != -1) {
         layoutParams.topMargin = topMargin
     }
